The product list contract says nothing about paging arguments that cannot name a page. In getProductList the page size is a boxed Integer and may arrive null. Both list calls accept a negative page position or a page size of zero without comment, so each implementation has to decide alone what to do with them. Such a call could otherwise fail on unboxing or reach the server as a meaningless request. The contract should state which paging arguments are out of range and offer one shared check that both list loads can use. Nothing should change for callers that pass sensible values.

ProductListPresenter declares two paged loads. getProductList takes an int pageIndex and a boxed Integer pageSize. getProductPantryList takes an int pageCount, which its comment calls a stand-in for a page index, and an int pageSize. The comments note which parameters are boxed, but not what the values must be. The fragments pass their own currentPage and pageSize fields straight through. A page counter that was never reset, or a null size, reaches the presenter unchecked. The implementation probably unboxes pageSize somewhere, which would throw on null, and a size of zero or a negative page would at best come back as an empty or failed response.

The gap is in the contract itself. An interface cannot enforce anything, but it can define what "no page" means once, so every implementation checks the same thing. I want a small static nested class inside the interface holding the checks, and the two method comments pointing at it. A nested class in an interface is implicitly public and static. It compiles on any Java level the Android build might use, and implementers get no new abstract method to satisfy. ProductListPresentorImpl keeps compiling untouched.

The code suggests some alternatives, and I am rejecting them. Default methods on the interface would need Java 8 language support in the Android toolchain, which I would rather not assume for a contract file. Substituting a default page size for a bad one would mean inventing a number that appears nowhere here, and it would silently change what the server receives. Throwing IllegalArgumentException would clash with the presenter's style, where every failure goes back through a callback such as OnComplete.onFail. A boolean check leaves the reporting path to the implementation, where it belongs.

The bounds need care. I do not know whether the first page is numbered 0 or 1, and the fragments' currentPage could start at either. So I only reject negatives: 0 stays valid for pageIndex and pageCount. For the size, anything below one is rejected, and so is null. For the pantry call, pageSize is a primitive, so only the lower bound matters, and autoboxing lets the same isValidRequest(int, Integer) serve both calls. I split the check into isValidPageIndex and isValidPageSize as well, so an implementation can tell which argument was wrong if it wants a specific message.

Here are some examples. A call like getProductList(categoryId, 0, null, "", subId, false, false) passes today with no stated rule, and probably fails once the size is unboxed. Under the new contract, Paging.isValidRequest(0, null) returns false, and the call can be turned away before a request is built. For getProductPantryList(filterId, listId, false, 2, 20, text), isValidRequest(2, 20) is true and nothing differs. With pageCount -1 or pageSize 0, the check returns false.

Three comments need mending, and one is unchanged. The getProductList comment gains the note that pageSize may be null and what counts as out of range. The getProductPantryList comment keeps its point about primitives, adds that neither can be null, and says a negative pageCount or a size below one still names no page. The file header gets a sentence about the nested Paging class. Its existing claim that five nested interfaces report outcomes stays true, because Paging is a class and reports nothing.

No method signature changes, so existing calls such as getProductList(mCategoryId, currentPage, pageSize, searchText, mSubcategoryId, isRepUser, false) and getProductPantryList(filterID, favId, isRepUser, currentPage, pageSize, searchText) compile and behave as before. Paging gets a private constructor so nobody instantiates a holder of static checks.

A unit test for Paging should pin down the boundaries exactly:
- isValidPageIndex(0) is true and isValidPageIndex(-1) is false.
- isValidPageSize(1) is true, while isValidPageSize(0), isValidPageSize(null) and isValidPageSize(Integer.MIN_VALUE) are false.
- isValidRequest is true only when both halves hold, for example (3, 25) true but (3, 0) and (-2, 25) false.

@@ -2,7 +2,8 @@
  * Declares the product list requests: paged loads of products and pantry lists, filters, cart and
  * favourite additions, amending and deleting a saved order, enquiries, list sorting and list
  * validation. OnComplete gathers most outcomes, while the other five nested interfaces each report
- * one kind of request.
+ * one kind of request. The nested Paging class holds the shared checks for paging arguments that
+ * cannot name any page.
  */
 package com.tortario.android.presentor;
 
@@ -27,11 +28,15 @@
     public void getFilters();
     /**
      * Pages by pageIndex and pageSize and narrows by searchText and subCategoryId; pageSize is a
-     * boxed Integer, unlike pageIndex.
+     * boxed Integer, unlike pageIndex, so it may arrive null. A negative pageIndex or a null or
+     * non-positive pageSize names no page at all; Paging.isValidRequest tells such a call apart
+     * before any request is built from it.
      */
     public void getProductList(Integer mainCategoryId, int pageIndex, Integer pageSize, String searchText, int subCategoryId, boolean isRepUser, boolean showProgress);
     /**
-     * Uses pageCount instead of a page index, beside pageSize; both are primitive ints here.
+     * Uses pageCount instead of a page index, beside pageSize; both are primitive ints here, so
+     * neither can be null, but a negative pageCount or a pageSize below one still names no page.
+     * Paging.isValidRequest applies the same check as for getProductList.
      */
     public void getProductPantryList(int filterId, Integer pantryListId, boolean isRepUser, int pageCount, int pageSize, String searchText);
     public void onSelectFavList(long pantryListID, Integer productId);
@@ -94,4 +99,31 @@
         void onPantrySortingFail(String sortingFailError);
         void onPantrySortingSuccess(String sortingMessage);
     }
+
+    /**
+     * Shared checks for the paging arguments of getProductList and getProductPantryList, so every
+     * implementation agrees on which values cannot name a page.
+     */
+    public final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * A page position is usable when it is not negative; the first page may be 0 or 1.
+         */
+        public static boolean isValidPageIndex(int pageIndex) {
+            return pageIndex >= 0;
+        }
+
+        /**
+         * A page size is usable when it is present and at least one.
+         */
+        public static boolean isValidPageSize(Integer pageSize) {
+            return pageSize != null && pageSize.intValue() > 0;
+        }
+
+        public static boolean isValidRequest(int pageIndex, Integer pageSize) {
+            return isValidPageIndex(pageIndex) && isValidPageSize(pageSize);
+        }
+    }
 }
